Tapping a row in the received-gifts list does nothing, and the screen hosting the list has no way to learn which gift was tapped, for example to show its details. The list should accept an optional handler that is told the tapped gift and its position. Lists without a handler should behave as they do now, with rows that do not react to taps.

Today the adapter only binds data. onBindViewHolder takes the GiftReceived at the given position and sets the image URI, the title and the amount on the row's views. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The header comment says so outright: "Rows have no click handling." The hosting fragment builds the adapter with a null list and feeds it through setData. It has no hook through which it could react to a particular gift, and it cannot reach the holders itself.

I want to add a small callback interface on the adapter, a field holding the current listener, and a public setter. The callback receives the GiftReceived and its adapter position. Passing the model saves the fragment from keeping its own copy of the list. The adapter copies the caller's list, so the fragment's copy could drift out of step after appends through setData. I attach the click in onBindViewHolder, not in the view holder's constructor. That way the listener can be swapped or cleared later and every rebind picks up the current state. To make a new listener reach rows already on screen, the setter calls notifyDataSetChanged. That matches how setData already redraws everything.

Inside the click I read the position from getAdapterPosition() at tap time instead of capturing the bind-time position. After setData(list, true) replaces the contents, a tap can land on a holder whose data is already gone. In that case the position is RecyclerView.NO_POSITION and the click is ignored rather than indexing items with a stale value. I also check the listener again inside onClick, since it may have been cleared between bind and tap. When no listener is set, I clear the click listener and call setClickable(false). A recycled row that was once wired up then goes back to doing nothing. The rows never had a click handler before, so the layout root is probably not marked clickable in XML, but that still has to be checked. Callers that never call the setter, the fragment included, keep the old behaviour.

Take an example. The list holds three gifts and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onGiftClick receives items.get(1) and position 1. Now suppose setData(newList, true) shrinks the list to one gift and a tap reaches a row that is being removed. getAdapterPosition() returns NO_POSITION and no callback fires. If no listener was ever set, the row gets a null click listener and stays non-clickable.

The header comment has to change, since rows can now react to taps. A test should pin down four things. A tap with a listener set reports the right item and position. A tap after the listener is cleared reports nothing. A tap on a holder whose position is NO_POSITION is ignored. Setting the listener triggers a full redraw, just as setData does.

@@ -2,7 +2,8 @@
  * Displays received gifts in a RecyclerView, one row each with the gift image, title and amount.
  * The image URI is built by passing the item's icon value to ApiClient.giftImageUrl. The list
  * belongs to the adapter and changes only through the constructor and setData, which can append or
- * replace before a full redraw. Rows have no click handling.
+ * replace before a full redraw. Rows react to taps only while a click listener is set; otherwise
+ * they stay non-clickable.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -56,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which gift row was tapped, with the gift and its current position in the adapter.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftReceived giftReceived, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener and redraws every row so it takes effect.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_gift_display, parent, false);
@@ -73,6 +91,22 @@
         giftReceivedViewHolder.giftImage.setImageURI(ApiClient.giftImageUrl(giftReceived.icon));
         giftReceivedViewHolder.giftName.setText(giftReceived.title);
         giftReceivedViewHolder.giftNumber.setText(giftReceived.amount);
+
+        if (onGiftClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
